When a shape outline cannot be recorded, the failure carries no message, so a log doesn't show whether the outline was null or of an unhandled type. The failure should say which it was and what is accepted, while callers still get the same exception type.

An outline that is not one of the three handled types ends at the check for ShapeOutline.Rounded and throws a NoWhenBranchMatchedException with no arguments. That exception has a stack trace but a null message. Two different mistakes meet there: an outline type that this code doesn't know, and a null outline, because instanceof is false for null and the negated test therefore lets it in. The comment above the throw mentions only the first.

I want to keep the exception type, since something further up may catch it, and failing loudly is still right. What is missing is the detail, and the Kotlin exception already has a constructor that takes a message. Throwing a NullPointerException or IllegalArgumentException for the null case would separate the two causes as well, but it would change what callers can catch just to improve a text. I prefer to put the wording in a small private helper, so that the branch stays a single throw and the null check sits next to the text it guards.

The null check has to come before the class lookup. Otherwise building the message would itself raise a NullPointerException and hide the intended failure. For a null outline, getMessage() gives null today; it will give "Cannot record a null shape outline: expected Rectangle, Generic or Rounded". For an instance of a class named unnamed.Blob, getMessage() is also null today, and it will read "Cannot record shape outline of type unnamed.Blob: expected Rectangle, Generic or Rounded". I use getName() instead of getSimpleName() because the latter is empty for anonymous classes.

A Rounded outline never enters this branch, so its recording is untouched. The comment at the throw should mention null too, as that case is now reported deliberately. A test should pin down the exception type and the message for a null outline and, if ShapeOutline can be subclassed from test code, which still has to be checked, for an unknown subtype, including its class name.

@@ -34,9 +34,9 @@
             return;
         }
         if (!(outline instanceof ShapeOutline.Rounded)) {
-            // Any outline type other than the three handled here fails at this point instead of
-            // recording nothing.
-            throw new NoWhenBranchMatchedException();
+            // A null outline, or any outline type other than the three handled here, fails at this
+            // point instead of recording nothing. The message tells the two cases apart.
+            throw new NoWhenBranchMatchedException(unsupportedOutlineMessage(outline));
         }
         ShapeOutline.Rounded rounded = (ShapeOutline.Rounded) outline;
         // A prebuilt round-rect path takes precedence, so the corner radius is read only when that
@@ -55,4 +55,16 @@
         // the upper 32 bits of the packed corner radius hold its x component
         recorder.addRoundRect(offset, size, Float.intBitsToFloat((int) (roundRect.getTopLeftRadius() >> 32)));
     }
+
+    // Describes an outline that applyShape cannot record. Null is checked first, so that building
+    // the message never fails itself.
+    private static String unsupportedOutlineMessage(ShapeOutline outline) {
+        String expected = "expected Rectangle, Generic or Rounded";
+        if (outline == null) {
+            return "Cannot record a null shape outline: " + expected;
+        }
+        // getName() is used because getSimpleName() is empty for an anonymous class.
+        String typeName = outline.getClass().getName();
+        return "Cannot record shape outline of type " + typeName + ": " + expected;
+    }
 }
